The upload service tests each repeat the same handful of steps by hand: queueing a track by its id, checking that an export landed, checking that the queue drained, and writing text over a file. Status values appear as bare 1s and 0s, explained only in comments. The checks are also uneven. One test confirms both the file and the stored status, while another confirms only the file contents. The failure test inspects the pending queue, but the success test never does. The shared steps should be stated once and applied consistently, so that every test checks the same outcomes.

The tests drive one UploadService per test through queueTrackById. Each call site repeats the cast `(int) x.getId()`: exportedFolder, twice in the first test, once in the failure test and once in the replacement test. That is small in itself. But it means every test describes how to talk to the service instead of what it hands it, and a future change to how a track is queued would have to touch every site.

The larger awkwardness is in the checks. A successful export has two observable results in this file: a gpx file that local() locates, and a stored status that status() reads back from the database. sameServiceTakesALaterTrackAfterTheQueueEmptied checks both, but only for the second track. localExportReplacesAnEarlierFile checks only the trkpt count in the file and never confirms that the track was flagged. The meaning of the status numbers lives in a comment in the first test that refers across to the failure test ("the failure test expects 0"). That is exactly the kind of cross-reference that goes stale.

The drained-queue check has the same problem. The failure test asserts that `service.getPendingTracks()` is empty and that `service.isFinished()` holds. The first test, whose whole point is that the queue drains and then takes new work, checks only the static UploadServiceHelper flags. It never asks the service instance itself about its queue. Both pairs probably describe the same state, but the first test never shows it.

I want each of these concepts named once. Two constants, EXPORTED and NOT_EXPORTED, replace the bare 1 and 0, and the comment about what they mean moves onto them. That comment stops depending on the order or names of the tests. A queue(Track) helper wraps the cast and the call. An assertExported(Track, String) helper checks that the named file exists and that the stored status is EXPORTED. An assertQueueDrained() helper carries the two instance checks the failure test already makes. Finally, a static write(File, String) replaces the two hand-rolled FileWriter sequences. It closes the writer in a finally block, so a failed write does not leave a handle open while the test fails.

I considered folding the UploadServiceHelper checks into assertQueueDrained as well. I am keeping them separate and inline. They are static state, and they are specific to the first test's claim that the helper reports finished-and-not-uploading between two tracks. The failure test never asserted them, and making it do so would change what that test claims. assertQueueDrained covers only what is shown on the service instance.

Once the helpers exist, applying them evenly sharpens the tests without loosening anything. The first test gains assertExported for the first track and assertQueueDrained after each of the two exports. Its existing helper assertions stay where they are, before the second queue call, and its check on Second.gpx and status becomes assertExported(second, "Second.gpx"). The replacement test gains assertExported(track, "Again.gpx") before its trkpt count. Its gpx file is built as `new File(exportedFolder(), "Again.gpx")`, and exportedFolder returns the parent of what local() gives for "First export.gpx". So local("Again.gpx") names the same file. The failure test keeps its NOT_EXPORTED status check and its two queue checks, now through assertQueueDrained. It also gains an assertion that local("Blocked.gpx") does not exist, which must hold because a path beneath a plain file cannot exist.

Take the first test. Today, queueing "First" asserts nothing about that track, and only the helper flags are checked before "Second" goes in. Afterwards the test asserts that Second.gpx exists and that status(second) equals 1. With the helpers, queueing "First" asserts that First.gpx exists and that status(first) equals EXPORTED, which is 1, and that the pending list is empty with isFinished true. Then the same checks follow for "Second". The comparisons are the same assertEquals on the same ints, so nothing that passed before is relaxed.

In the replacement test, store is called with last argument 2 and "earlier export" is written over Again.gpx first. Today the test passes as long as the final file holds two trkpt entries. After the change it additionally requires status(track) to be 1. That is the same status the first test already requires after a successful export, so it should hold unless the replacement path forgets to flag the track. Catching that is precisely the point.

The failure test writes a plain file where the export folder was. Today that is done with `new FileWriter(folder).close()`, leaving an empty file. With write(folder, "not a folder") the file holds a short text instead. The test only relies on the path being a regular file rather than a directory, so the contents do not matter. The inline comment stays next to the call to say why the file is there.

The existing status helper and its comment about rereading the row stay untouched. exportedFolder only switches to queue(); its documented behaviour does not change. I do not add assertExported inside exportedFolder. Its export is described as a side effect, and asserting there would blur what the calling test is about.

One new import is needed, java.io.IOException, for the throws clause of write. The two test methods that call it already declare `throws Exception`, so they need no change to call it. The helpers are package-private or static in the same style as status and exportedFolder. They use only assertTrue, assertEquals, local, status, service methods already called in this file, and FileWriter.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +53,52 @@
 		db.close();
 	}
 
+	/** Stored status of a track that the service has written to the local gpx folder. */
+	static final int EXPORTED = 1;
+	/** Stored status of a track that was never written. */
+	static final int NOT_EXPORTED = 0;
+
 	int status(Track track) {
 		// Reads the row again from the database rather than the Track object in hand, because the
 		// export changes the stored status, not this object.
 		return Track.queryTrack(db, track.getId()).getStatus();
 	}
 
+	/** Hands one track to the shared service, the same way every test here does. */
+	void queue(Track track) {
+		service.queueTrackById((int) track.getId());
+	}
+
+	/**
+	 * Checks both outcomes of a successful local export: the gpx file that local() locates under
+	 * the given name, and the exported status stored for the track.
+	 */
+	void assertExported(Track track, String name) {
+		assertTrue(local(name).exists());
+		assertEquals(EXPORTED, status(track));
+	}
+
+	/** Checks that the service has no track left to handle and reports itself finished. */
+	void assertQueueDrained() {
+		assertTrue(service.getPendingTracks().isEmpty());
+		assertTrue(service.isFinished());
+	}
+
+	/** Replaces whatever the file holds with the given text. */
+	static void write(File file, String text) throws IOException {
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** The local gpx folder, made by exporting a first track through the service. */
 	File exportedFolder() {
 		// The export of "First export" is only a side effect here; what matters is where its file
 		// lands.
-		service.queueTrackById((int) store(db, "First export", 0, 1).getId());
+		queue(store(db, "First export", 0, 1));
 		return local("First export.gpx").getParentFile();
 	}
 
@@ -70,16 +106,16 @@
 	public void sameServiceTakesALaterTrackAfterTheQueueEmptied() {
 		Track first = store(db, "First", 0, 1);
 		Track second = store(db, "Second", 0, 1);
-		service.queueTrackById((int) first.getId());
+		queue(first);
+		assertExported(first, "First.gpx");
 		// At this point the queue has drained after one track. The next call checks that the same
 		// instance accepts new work instead of staying finished.
+		assertQueueDrained();
 		assertTrue(UploadServiceHelper.isFinished());
 		assertFalse(UploadServiceHelper.isUploading());
-		service.queueTrackById((int) second.getId());
-		assertTrue(local("Second.gpx").exists());
-		// Status 1 marks an exported track; the failure test expects 0 for one that was never
-		// written.
-		assertEquals(1, status(second));
+		queue(second);
+		assertExported(second, "Second.gpx");
+		assertQueueDrained();
 	}
 
 	@Test
@@ -91,14 +127,14 @@
 		for (File file : folder.listFiles())
 			file.delete();
 		folder.delete();
-		new FileWriter(folder).close(); // a plain file where the export folder belongs
+		write(folder, "not a folder"); // a plain file where the export folder belongs
 		// Drops the broadcast from the setup export, so sentTrackChange below sees only what the
 		// failed export sent.
 		shadowOf(app).clearBroadcastIntents();
-		service.queueTrackById((int) track.getId());
-		assertEquals(0, status(track));
-		assertTrue(service.getPendingTracks().isEmpty());
-		assertTrue(service.isFinished());
+		queue(track);
+		assertEquals(NOT_EXPORTED, status(track));
+		assertFalse(local("Blocked.gpx").exists());
+		assertQueueDrained();
 		assertFalse(UploadListActivityTest.sentTrackChange(app));
 	}
 
@@ -108,10 +144,9 @@
 		File gpx = new File(exportedFolder(), "Again.gpx");
 		// Text that is not gpx is written first, so two trkpt entries can only come from a
 		// replaced file. The 2 matches the last argument given to store.
-		FileWriter out = new FileWriter(gpx);
-		out.write("earlier export");
-		out.close();
-		service.queueTrackById((int) track.getId());
+		write(gpx, "earlier export");
+		queue(track);
+		assertExported(track, "Again.gpx");
 		assertEquals(2, UploadListActivityTest.count(gpx, "trkpt"));
 	}
 }
